A boss only remembers which players attacked it, not how much each of them did. A player who lands one hit looks the same as one who dealt most of the damage, so rewards or a summary cannot reflect contribution. Let a boss also keep each attacker's damage total and report their share of it. The existing attacker list must keep working unchanged.

The attackers live in a concurrent key set, and `addAttacker` does nothing but put a UUID into it. Once a player is in, further hits leave no trace. If player A hits for 30 and then 10, and player B hits for 60, the component holds just A and B, and nothing on it can tell the 40 from the 60. The death handling reads `getAttackers` to learn who took part, so the component is the natural place for the amounts as well.

I replace the set with a concurrent map from UUID to a running total rather than adding a map beside it. Two collections would have to agree on who is an attacker, and a player could end up in one but not the other. With one map the keys are the attackers, and `getAttackers` wraps the key set, so it stays a read-only live view that fills as hits arrive. The arena check that asks whether it is empty gets the same answer as before.

`addAttacker` has to stay for callers that have no amount to give. It uses `putIfAbsent` with zero, so calling it after damage has been recorded does not wipe the total. The new `addAttackerDamage` uses `merge`, which keeps simultaneous hits by the same player from losing an update. A zero, negative, NaN or infinite amount still registers the player but counts as zero, because a single NaN would otherwise spoil every share from then on. The copy constructor must carry the totals across, and its comment about sets needs to cover the map too.

For the share I divide by the sum of recorded damage, not by the boss's health: healing during a fight can push the damage dealt past the health pool, and the component holds no health value anyway. In the example above, A gets 40 and a share of 0.4, B gets 60 and 0.6. A third player known only through `addAttacker` gets 0 for both. When nothing has been recorded the share is 0 rather than a division by zero. I read the player's own total before summing; totals only grow, so a hit landing in between cannot push the result above 1. An unknown UUID also yields 0.

The damage system currently calls `addAttacker` with only the UUID, so totals stay at zero until it passes the amount on; that is a follow-up outside this class. Tests should pin down accumulation over several hits, `addAttacker` leaving an existing total alone, a NaN or negative amount registering the player without changing totals, and shares with and without recorded damage. One more should clone a boss, add damage to the clone, and confirm that the source keeps its own totals.

@@ -38,8 +38,10 @@
         return COMPONENT_TYPE;
     }
 
+    // Total damage recorded per attacker. The keys are the attackers; one recorded without an
+    // amount is present with zero.
     @Nonnull
-    private final Set<UUID> attackers = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<UUID, Double> attackerDamage = new ConcurrentHashMap<>();
 
     @Nonnull
     private final Set<UUID> guards = ConcurrentHashMap.newKeySet();
@@ -68,10 +70,10 @@
         this.bossTypeId = bossTypeId;
     }
 
-    // Copy constructor used by clone(); each copy gets its own sets.
+    // Copy constructor used by clone(); each copy gets its own damage map and guard set.
     public BossComponent(@Nonnull BossComponent other) {
         this.bossTypeId = other.bossTypeId;
-        this.attackers.addAll(other.attackers);
+        this.attackerDamage.putAll(other.attackerDamage);
         this.arenaEmptySinceMs = other.arenaEmptySinceMs;
         this.nextHealthPackMs = other.nextHealthPackMs;
         this.nextArenaCheckMs = other.nextArenaCheckMs;
@@ -85,14 +87,40 @@
     }
 
     public void addAttacker(@Nonnull UUID uuid) {
-        this.attackers.add(uuid);
+        // Keeps any damage already recorded for this attacker.
+        this.attackerDamage.putIfAbsent(uuid, 0.0D);
+    }
+
+    /**
+     * Records the player as an attacker and adds to their damage total. An amount that is not
+     * positive and finite still records the attacker but counts as zero.
+     */
+    public void addAttackerDamage(@Nonnull UUID uuid, double damage) {
+        double amount = Double.isFinite(damage) && damage > 0.0D ? damage : 0.0D;
+        this.attackerDamage.merge(uuid, amount, Double::sum);
     }
 
     @Nonnull
     public Set<UUID> getAttackers() {
-        // A read-only live view. Additions go through addAttacker, and no method here ever removes
-        // an attacker.
-        return Collections.unmodifiableSet(this.attackers);
+        // A read-only live view. Additions go through addAttacker and addAttackerDamage, and no
+        // method here ever removes an attacker.
+        return Collections.unmodifiableSet(this.attackerDamage.keySet());
+    }
+
+    /** The damage recorded for this player, or zero if there is none. */
+    public double getAttackerDamage(@Nonnull UUID uuid) {
+        return this.attackerDamage.getOrDefault(uuid, 0.0D);
+    }
+
+    /** This player's part of all recorded damage, from 0 to 1. Zero while none is recorded. */
+    public double getAttackerDamageShare(@Nonnull UUID uuid) {
+        // Read before summing: totals only grow, so a concurrent hit cannot push the share past 1.
+        double own = getAttackerDamage(uuid);
+        double total = 0.0D;
+        for (double damage : this.attackerDamage.values()) {
+            total += damage;
+        }
+        return total > 0.0D ? own / total : 0.0D;
     }
 
     public long getArenaEmptySinceMs() {
